Custom permission and custom purpose lookups answer yes whenever the requested text occurs anywhere in the stored value. With "functional|analytics" stored, asking for "func" is reported as allowed, and an empty name is always reported as allowed. Apps therefore get answers for names the user never decided on, and two names that share a fragment cannot be told apart.

Both lookups should say yes only when the requested name stands in the stored value as a complete name, and an empty name should never match. Complete names that are found today must still be found, whichever separator the stored value uses.

Both hasCustomPermission and isCustomPurposeAllowed end in String.contains on a stored string. That call asks whether a run of characters occurs, whereas the caller asks whether a particular name is in the stored value. The two questions agree only as long as no requested name is a fragment of a stored one. The existing comments already admit this with "ads,video" and "vid", and with "functional|analytics" and "func".

The obvious alternative is to split the stored value and look the name up in the resulting set. I don't want to do that, because it needs a fixed separator for each value. The examples in the comments use a comma for permissions and a pipe for purposes, but a comment is not a format specification, and the strings are probably written by a backend component. If I split on the wrong character, names that are found today would silently disappear. It is safer to keep searching for the text and then check what surrounds each occurrence.

So the rule is about boundaries. An occurrence counts when the character before it is absent or cannot belong to a name, and the same holds for the character after it. Letters, digits, underscore and hyphen belong to names, and everything else acts as a separator. This accepts comma, pipe, whitespace, semicolon or quotes without having to know which one is in use. It also only narrows the present answers: a non-empty name that passes the new check necessarily occurs in the string, so no lookup that is false today can become true.

Take "functional|analytics" as the stored value. Today "analytics" and "func" both give true. Under the boundary rule, "analytics" starts at index 11 after the pipe and ends at the end of the string, so it stays true. "func" starts at index 0, but the next character is the "t" at index 4, which is a letter, so the answer becomes false. For the permissions value "ads,video", "ads" is followed by the comma and remains true, while "vid" is followed by "e" and becomes false.

A single look at the first occurrence is not enough. With "video_ads,ads", the first "ads" sits at index 6 behind an underscore and has to be rejected, but the one at index 10 is a complete name. The search therefore has to continue after a rejected occurrence until indexOf returns a negative value. Restarting one character further on, instead of after the whole match, means that overlapping occurrences are not skipped, and it always makes progress.

The empty name needs its own answer. contains("") is true for every string, including an empty one, so today an empty name is allowed even when nothing is stored. No complete name is empty, so the result should be false. Handling it before the loop also keeps the boundary check free of zero-length matches. Matching stays case-sensitive, as contains is today, because nothing suggests that callers rely on anything looser.

Treating underscore and hyphen as name characters is a judgement. It keeps "ads" from matching inside "video_ads", but it also means that a stored name with a hyphenated prefix no longer answers to its last part alone. That follows from asking for complete names, though it is worth checking against real stored values. Both lookups should share one helper so that they cannot drift apart. PrivacyGateSDK constructs this class from a context and a consentIdResolver, and that construction needs no change, since only the answers of two existing methods differ. The comments that describe substring matching become false and have to be rewritten.

Tests should pin down both methods with a complete name at the start and at the end of the stored value, a fragment from the beginning of a name and one from its end, and the empty name. They should also cover "video_ads,ads" with "ads", since that is the case that fails if the search stops too early. An empty stored value should give false for any name.

@@ -2,6 +2,8 @@
  * Answers Consent queries by reading string values from the app's default SharedPreferences,
  * except the consent id, which comes from ConsentIdResolver. Missing values read as empty strings,
  * so every query returns a non-null result.
+ * Custom permissions and purposes are matched as complete names within their stored string; a
+ * fragment of a stored name or an empty name never matches.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -21,6 +23,9 @@
         private const val CUSTOM_PERMISSIONS_STRING_PREFERENCE_KEY = "dpg-pg-backend-custom-permissions"
         private const val TRACKING_CONSENTS_PREFERENCE_KEY = "dpg-pg-backend-tracking-consents"
         private const val DPG_ADVERTISING_CONSENT_STRING_PREFERENCE_KEY = "dpg-pg-backend-dpg-advertising-consent-string"
+
+        // Characters that, besides letters and digits, belong to a permission or purpose name.
+        private const val NAME_PUNCTUATION = "_-"
     }
 
     override fun getConsentId() : String {
@@ -55,14 +60,40 @@
     override fun hasCustomPermission(permission: String): Boolean {
         val dpgCustomPermissions = preferenceManager.getString(CUSTOM_PERMISSIONS_STRING_PREFERENCE_KEY, "") ?: ""
 
-        // This is a plain substring test: a stored value "ads,video" makes
-        // hasCustomPermission("ads") and hasCustomPermission("vid") both true.
-        return dpgCustomPermissions.contains(permission)
+        // Only complete names match: a stored value "ads,video" makes hasCustomPermission("ads")
+        // true and hasCustomPermission("vid") false.
+        return containsName(dpgCustomPermissions, permission)
     }
 
     override fun isCustomPurposeAllowed(purpose: String): Boolean {
-        // This is a substring test on the consent string: with "functional|analytics", both
-        // "analytics" and "func" return true, and an empty purpose always does.
-        return this.getDpgConsentString().contains(purpose)
+        // Only complete names match: with "functional|analytics", "analytics" returns true, while
+        // "func" and an empty purpose return false.
+        return containsName(this.getDpgConsentString(), purpose)
+    }
+
+    /**
+     * Tells whether [name] occurs in [stored] as a complete name, that is, with no name character
+     * directly before or after it. Any other character counts as a separator.
+     */
+    private fun containsName(stored: String, name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        var start = stored.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val startsName = start == 0 || !isNameCharacter(stored[start - 1])
+            val endsName = end == stored.length || !isNameCharacter(stored[end])
+            if (startsName && endsName) {
+                return true
+            }
+            // This occurrence is part of a longer name; a complete one may still follow.
+            start = stored.indexOf(name, start + 1)
+        }
+        return false
+    }
+
+    private fun isNameCharacter(character: Char): Boolean {
+        return character.isLetterOrDigit() || character in NAME_PUNCTUATION
     }
 }
